wrapRuns takes it for granted that lowering a run's text never changes how many characters it has. When the lowered text is longer or shorter than what it replaces, the length list keeps the old figure and every later run is read from the wrong position, so later text can be cut or rewritten in the wrong place. After the call, the lengths should match the text as rewritten, for runs lowered whole and for runs that are split, and later runs should keep exactly their own characters. Results where lowering keeps the length must not change.

wrapRuns walks two parallel lists and one shared string. For each index it reads count from lineCounts, takes that many characters from location, possibly rewrites them, and then moves location on by count. This is sound only while the rewritten characters are as many as the ones they replace. The comment in the whole-run branch says as much: later runs keep their offsets only if lowering keeps the length. Nothing in these lines checks that or compensates when it fails.

The whole-run branch removes count characters and inserts SystemStrings.toLowerInvariant(value) without looking at the length of what it inserts, and lineCounts is left alone. The split branch has the same gap twice over. It records j.length() for a separator segment although the text receives toLowerInvariant(j), and it places each segment at location + i - j.length(), which ignores anything an earlier segment of the same run has gained or lost.

Take two runs of 5 and 4 characters in a 9-character text, and suppose the first is lowered whole into 6 characters. Today the text grows to 10 while the counts stay 5 and 4. The second run is then read from position 5, so it gets the last character of the first run plus three of its own, and the tenth character belongs to no run. With the new lines the first count becomes 6, location advances by 5 plus a shift of 1, and the second run is read from 6 with all four of its characters. The counts add up to 10.

For a split run, take location 10 and six characters: two letters, a separator, two letters, a separator, with each separator lowered to two characters. The first separator is replaced at 12 both today and afterwards. The second has i = 6 and a length of 1, so today it is replaced at 15, which by then holds a letter, because the text has moved by one. With the shift of 1 included, the position is 16, where the separator really is. The recorded counts become 2, 2, 2, 2 instead of 2, 1, 2, 1, and location moves on to 18.

How often this happens depends on the helper. Java's own locale-neutral lowercasing turns the dotted capital I, U+0130, into two characters, so a change of length is a normal property of case mapping. Whether toLowerInvariant behaves the same way still has to be checked. The whole-run branch also requires toLowerInvariantCulture to leave the value alone, so drift there needs the two helpers to disagree, and separators probably seldom change length at all. I expect the case to be rare, but when it occurs it damages every run after it, and the cost of handling it is small.

I keep one signed difference per run, called shift, starting at 0. The walk over value still uses i and count, because value is the text as read and does not change during the loop; only positions in text[0] need the correction. Padding or cutting the lowered string back to count would keep the offsets but lose or invent characters. Skipping the replacement when the lengths differ would leave a run that is rescaled but not lowered. Rebuilding the counts after the loop would come too late, since the positions inside the loop are already wrong by then.

For the whole-run count I use removeAt followed by add at the same index, since the split branch already calls add with an index on this list. I do it only when shift is not 0, so the list is untouched in the ordinary case. With a shift of 0 every position, count and advance works out to the same value as before, and the scale calculation stays as it is. The documentation of the method should now state what holds on return as well.

A test should use an input whose lowering is confirmed to change the length, followed by an unmarked run, and check that the counts add up to the length of text[0] and that the second run's characters are intact. A split run with two growing segments would pin down the position inside a run. A plain case of equal length should give the same text, counts and scales as today. If no real input makes the helper change length in a given branch, that branch can only be checked by reading it.

@@ -180,7 +180,9 @@
 	 * Expects runs and lineCounts to be parallel, with entry k giving the character length of run
 	 * k and the runs laid end to end in text[0]. text is a one-element array so that the rewritten
 	 * string reaches the caller. Only marked runs with text beyond break characters are changed,
-	 * and the segments that replace a split run come back unmarked.
+	 * and the segments that replace a split run come back unmarked. On return the lists are still
+	 * parallel and lineCounts gives the lengths in the rewritten text, also where lowering gives a
+	 * run more or fewer characters than it had.
 	 */
 	final public void wrapRuns(GenericList<ParserOptions> runs, GenericList<Integer> lineCounts, String[] text) {
 		int location = 0;
@@ -188,6 +190,9 @@
 		int limit = 0;
 		while ((limit < length)) {
 			int count = lineCounts.getAt(limit);
+			// Characters gained (or lost, if negative) in text[0] by rewriting the current run;
+			// count itself stays the length of the run as it was read.
+			int shift = 0;
 			ParserOptions run = runs.getAt(limit);
 			// location is the running start of the current run, and count serves as the length
 			// taken from there, as it does in removeRange below.
@@ -199,9 +204,16 @@
 					run.setScale(Maths
 							.roundHalfEven((run.getScale() * (splitScale))));
 					// Removes the run's characters and inserts the lowered value at the same
-					// position; later runs keep their offsets only if lowering keeps the length.
+					// position. The lowered value may differ in length, so the run's entry in
+					// lineCounts follows it and shift moves the start of the later runs.
+					String lowered = SystemStrings.toLowerInvariant(value);
 					text[0] = SystemStrings.insert(SystemStrings.removeRange(text[0], location, count), location,
-							SystemStrings.toLowerInvariant(value));
+							lowered);
+					shift = lowered.length() - count;
+					if (shift != 0) {
+						lineCounts.removeAt(limit);
+						lineCounts.add(limit, lowered.length());
+					}
 				} else if ((SystemStrings.equalsString(SystemStrings.toLowerInvariant(value), value) == false)) {
 					// Replace the run by alternating segments; segments of isLineSeparator
 					// characters are rescaled and their text replaced
@@ -232,20 +244,25 @@
 							j = SystemStrings.concatChar(j, value.charAt(i));
 						}
 						if (j.length() > 0) {
-							lineCounts.add(limit, j.length());
+							// The segment is counted by the text that replaces it, which may
+							// differ in length from j.
+							String lowered = SystemStrings.toLowerInvariant(j);
+							lineCounts.add(limit, lowered.length());
 							ParserOptions run4 = new ParserOptions(run);
 							run4.setMarked(false);
 							run4.setScale(Maths.roundHalfEven(
 									(run.getScale() * (splitScale))));
 							runs.insertAt(limit, run4);
 							++length;
-							// i now points just past the separator segment, so that segment starts
-							// j.length() characters before location + i. For example, location 10
-							// with two letters followed by two separators gives i = 4 and a
-							// replaced range from 12 to 14.
-							text[0] = SystemStrings.removeRange(text[0], (location + i) - j.length(), j.length());
-							text[0] = SystemStrings.insert(text[0], (location + i) - j.length(),
-									SystemStrings.toLowerInvariant(j));
+							// i now points just past the separator segment in value, so that
+							// segment starts j.length() characters before location + i, moved by
+							// the shift from earlier segments of this run. For example, location
+							// 10 with two letters followed by two separators gives i = 4 and,
+							// with no shift yet, a replaced range from 12 to 14.
+							int start = (location + i) - j.length() + shift;
+							text[0] = SystemStrings.removeRange(text[0], start, j.length());
+							text[0] = SystemStrings.insert(text[0], start, lowered);
+							shift += lowered.length() - j.length();
 							++limit;
 						}
 					}
@@ -257,7 +274,8 @@
 					length -= 1;
 				}
 			}
-			location += count;
+			// The next run starts after the rewritten text, not after the text as it was read.
+			location += count + shift;
 			limit += 1;
 		}
 	}
